Reading a layer definition never fills in its name, description, copyright or author. The class has getters for all four, but fromJson does not recognise those keys and skips them, so callers always get null even when the layer JSON carries the values. The name is also what toString prints, so it always shows null there too. The parser should pick up these descriptive values. A JSON null should stay null rather than becoming the text "null". A value of an unexpected shape, such as an object or array, should be passed over without upsetting the keys that follow.

fromJson walks the object key by key and compares each member name against a fixed set of constants: type, source, definitionExpression, id, hasAttachments, drawingInfo, templates, fields, minScale, maxScale and objectIdField. Anything else falls into the final else, which calls skipChildren. The fields name, description, copyright and author are declared and have public getters, but no branch assigns them. They therefore always stay null, whatever the JSON holds. That is a plain gap between what the class exposes and what it reads, and closing it is the natural next step for this parser.

I want four new key constants beside the existing ones: "name", "description", "copyrightText" and "author". Each gets a branch in the if/else chain that stores the value on the matching field. I will use "copyrightText" for the copyright because that is the usual name for the copyright value in layer JSON from map services. The getter stays getCopyright, so nothing public is renamed. The new branches go just before the final else, after the objectIdField branch. That leaves every existing branch, including the repeated hasAttachments check, exactly as it is.

I could simply call reader.getText() the way the id, type and definitionExpression branches do, but that has two weaknesses. With Jackson 1.x, getText on a VALUE_NULL token returns the literal text "null", so "description": null would be stored as a four-letter string. Worse, if the value is an object or an array, getText returns only the opening bracket and leaves the parser inside the value. The outer nextToken would then land on an inner key rather than the next sibling, and the rest of the definition would be misread. Descriptive fields like these are exactly where services tend to send null or richer structures. So I want a small private static helper that reads the current value as text, returns null for VALUE_NULL, and for START_OBJECT or START_ARRAY calls skipChildren and returns null. skipChildren leaves the parser on the matching end token, which is what the loop expects, the same way the existing fallback uses it.

I deliberately do not switch the existing string branches over to this helper. That would change what getId, getType, getDefinitionExpression and getObjectIdField return for a JSON null today. The task is about the missing fields, and I would rather not alter results callers already get. The helper declares IOException, which covers JsonParseException and fits inside the throws clause fromJson already has, so no new import is needed.

Take the input {"name":"Parcels","description":null,"minScale":5000}. Today the name and description keys hit the else branch and are skipped. getName() and getDescription() return null, getMinScale() returns 5000.0, and toString reads "LayerDefinition [mDefinitionExpression=null, mMaxScale=0.0, mMinScale=5000.0, mName=null, mSource=null]". With the change, getName() returns "Parcels" and getDescription() returns null rather than "null". toString now shows mName=Parcels, which is a visible difference for anyone who logs it. minScale is unaffected.

Now take {"copyrightText":{"text":"x"},"id":"3"}. Today the object value is skipped by skipChildren and id becomes "3". With the change, the copyrightText branch is taken and the helper sees START_OBJECT. It skips to the matching END_OBJECT and returns null, so getCopyright() is null and the loop still reaches id and stores "3". Without the shape check, this second case would have broken the read of every key after it.

The class header comment says scalar values are stored directly. It should also say that the descriptive text values keep a JSON null as null and pass over non-scalar values, so the comment stays true of the new behaviour. The comment on the final else remains accurate, because unknown keys still go through skipChildren.

A test should pin down that each of the four keys fills its getter from a string value. It should check that an explicit null yields null rather than "null", and that an object or array under one of these keys yields null while the following keys, such as id, are still read correctly. It should also confirm that a definition without these keys still gives null for all four, as it does now, and that key matching stays case-sensitive, so "Name" is still skipped.

@@ -1,6 +1,8 @@
 /*
  * Reads a layer definition from a Jackson streaming parser into an object exposed through getters
- * only. fromJson walks one JSON object key by key and stores scalar values directly. It hands
+ * only. fromJson walks one JSON object key by key and stores scalar values directly. The name,
+ * description, copyright and author texts keep a JSON null as null and pass over a nested object
+ * or array under their key, leaving the value null. It hands
  * nested drawing info, fields, templates and source to those types' own fromJson methods, and
  * skips keys it does not recognise. The parser must be positioned on the object's opening token
  * when fromJson is called, and the loop stops once it reaches the matching closing token.
@@ -40,6 +42,10 @@
 	private static final String MINSCALE = "minScale";
 	private static final String MAXSCALE = "maxScale";
 	private static final String OBJECTID_FIELD = "objectIdField";
+	private static final String NAME = "name";
+	private static final String DESCRIPTION = "description";
+	private static final String COPYRIGHT = "copyrightText";
+	private static final String AUTHOR = "author";
 
 	private DrawingInfo drawingInfo;
 	private ArrayList<Field> fieldList;
@@ -120,6 +126,14 @@
 				layerDefinition.hasAttachments = reader.getBooleanValue();
 			} else if (OBJECTID_FIELD.equals(fieldName)) {
 				layerDefinition.objectIdField = reader.getText();
+			} else if (NAME.equals(fieldName)) {
+				layerDefinition.name = readTextOrNull(reader);
+			} else if (DESCRIPTION.equals(fieldName)) {
+				layerDefinition.description = readTextOrNull(reader);
+			} else if (COPYRIGHT.equals(fieldName)) {
+				layerDefinition.copyright = readTextOrNull(reader);
+			} else if (AUTHOR.equals(fieldName)) {
+				layerDefinition.author = readTextOrNull(reader);
 			} else {
 				// skipChildren jumps past a whole nested object or array and does nothing for a
 				// scalar, so unknown keys of any shape are passed over.
@@ -127,6 +141,22 @@
 			}
 		}
 		return layerDefinition;
+	}
+
+	/**
+	 * Reads the current value as text. A JSON null gives null rather than the text "null". A nested
+	 * object or array is skipped to its closing token and gives null, so the outer loop stays in step.
+	 */
+	private static String readTextOrNull(JsonParser reader) throws IOException {
+		JsonToken token = reader.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			reader.skipChildren();
+			return null;
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return reader.getText();
 	}
 
 	public String getDescription() {
